When a colour's grayscale key matches no palette entry exactly, the nearest-colour lookup falls back to the closest key, but it returns whichever entry happens to sit at that position in the sorted order. If several palette entries share that closest key, the RGB tie-break that the exact-match path applies is skipped. The result can be a clearly worse colour, and which one comes back depends on the order of the palette. The fallback should choose, among all entries with the chosen key, the one nearest in RGB, as an exact match already does.

The lookup reduces every colour to a key of red*30 + green*59 + blue*11 and binary-searches a sorted array of nodes. Nodes that share a key are linked into a ring through EqualValueReference. When the search hits the input key exactly, the code walks that ring and keeps the entry with the smallest sum of absolute channel differences. That is the only defence against the key being a lossy projection: two very different colours can share a key.

When no key matches, the loop ends with high at the first position whose key exceeds the input. The block after it picks high or high - 1 by key distance and then takes sortedValues[high].RealIndex directly. The ring is never consulted. So the same weakness the exact path guards against comes back whenever the nearest key belongs to more than one entry.

A concrete palette shows it. Take entry 0 = (0,0,0), entry 1 = (0,30,0) and entry 2 = (59,0,0). Their keys are 0, 1770 and 1770, since 30*59 and 59*30 are both 1770. Insertion places black at 0 and entry 1 at 1. Entry 2 then hits an equal key at middle 1, is spliced into the ring before entry 1, and is inserted at position 1. The list becomes black, entry 2, entry 1. Now look up (0,29,0), key 1711. The middle at 1 has key 1770, so high becomes 1. The middle at 0 has key 0, so low rounds up to 1. The loop exits with high = 1. The next difference is 59 and the previous one is 1711, so high stays 1 and the result is index 2, (59,0,0). That is 59 + 29 = 88 away in RGB, while entry 1 is only 1 away. With the palette order swapped, the list order flips and the answer would be the good one, so the outcome also depends on palette order.

The fix is to apply the ring walk in both places. I will pull the walk out of getNearestColorIndex into a private instance helper that takes a starting node and the input channels and returns the best RealIndex in that node's ring. The exact-match branch calls it with currentValue. The fallback calls it with sortedValues[high] after the existing neighbour choice. The helper needs entries, so it is an instance method, unlike the static insertValue.

I considered leaving the exact path as it is and duplicating the loop in the fallback. That means two copies of the same distance code that can drift apart, and the fallback copy would also need the single-node special case. A shared helper handles a single-node ring naturally. It scores the one node, the walk returns to the start at once, and the node's own index comes back, so the `EqualValueReference != currentValue` shortcut is no longer needed.

I also considered widening the fallback to compare RGB distance across both neighbouring keys, high - 1 and high, rather than just the nearer key. That changes which key wins, and the documented rule that the closer key wins and a tie keeps the upper entry is behaviour callers may lean on. Keeping the key choice as it is and only resolving ties within the chosen key is the smaller, clearly correct step.

The existing loop ends on `value.EqualValueReference != currentValue.EqualValueReference`. Following a ring of two or three nodes, that stops exactly when value is back at the start, so I will write the condition as `value != start`. It visits the same nodes in the same order, starting at the same node for the exact path. Ties in RGB distance are therefore still won by the first node visited, and exact-match results do not change. For the fallback, the walk starts at the node the neighbour choice lands on.

The old walk started minimalDifference at 765 and compared with `<`. A ring member exactly 765 away would never be taken, and if all members were that far, nearestColorIndex would stay -1. On an exact key match that cannot happen. A 765 distance needs every channel flipped between 0 and 255, and no such pair has equal keys. In the fallback, though, the ring's key differs from the input key, so the bound is no longer obviously safe. The helper therefore starts with the start node's RealIndex as the answer and uses 766, one above the maximum, as the initial minimum. The first node visited is always taken, and the helper can never return a non-index.

The edge positions need a check. When high equals the array length, high is decremented to the last node, which may belong to a ring; the helper covers it. When high is 0, the first node is used, and again the helper covers any ring. Equal keys stay contiguous in the list because a new equal node is inserted at a position inside the existing run. Whichever member of the run the fallback lands on, its ring holds the whole run, so every entry with that key is considered. Key 0 never forms a ring, because later blacks are dropped, and all key-0 colours are the same pure black anyway.

With the change, the example gives a different answer. The fallback still lands on position 1, the node for index 2, and the walk scores it at 88. It moves to the node for index 1 and scores 1, then returns to the start. The result is index 1. An exact lookup of (0,30,0), key 1770, lands on the same node. It scores index 2 at 59 + 30 = 89 and index 1 at 0, and returns 1, the same as today.

The header comment says the fallback picks the closer sorted neighbour. It needs to say that the RGB tie-break also applies to the entries sharing the chosen key. The comment above the fallback gets a sentence to the same effect. The ring-walk comments move into the helper. ColorPalette constructs the cacher and calls getNearestColorIndex with a colour, and neither signature changes. The fields stay private, so the alpha-aware subclass is probably unaffected, though its own lookup is worth checking for the same gap later.

A test should pin the three-entry palette above: (0,29,0) maps to the (0,30,0) entry in both palette orders. It should also check that exact matches on a shared key still resolve by RGB, that a single-entry palette always returns 0, and that inputs above the largest key and below the smallest non-black key resolve within their rings.

@@ -3,7 +3,8 @@
  * red, green and blue, with alpha ignored. The constructor sorts one node per entry by key using
  * binary-search insertion and links entries that share a key into a circular ring.
  * getNearestColorIndex binary-searches the key and breaks ties inside a ring by RGB Manhattan
- * distance. If no key matches, it picks the closer sorted neighbour.
+ * distance. If no key matches, it picks the closer sorted neighbour key and applies the same
+ * RGB tie-break to every entry sharing that key.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core;
 
@@ -96,38 +97,7 @@
 
 			if (inputGrayscale == currentValue.GrayscaleValue)
 			{
-				// The walk stops on returning to currentValue, so each equal-key entry is scored
-				// once; on equal distances the first one visited wins.
-				if (currentValue.EqualValueReference != currentValue)
-				{
-					SortedPaletteValue value = currentValue;
-					// 765 is the largest possible sum of three channel differences (3 * 255).
-					int minimalDifference = 765;
-					do
-					{
-						int argb = entries[value.RealIndex];
-						int currentRed = (argb >> 16) & 0xFF;
-						int currentGreen = (argb >> 8) & 0xFF;
-						int currentBlue = (argb >> 0) & 0xFF;
-
-						int currentDifference = msMath.abs(currentRed - red) +
-								msMath.abs(currentGreen - green) +
-								msMath.abs(currentBlue - blue);
-						if (currentDifference < minimalDifference)
-						{
-							nearestColorIndex = value.RealIndex;
-							minimalDifference = currentDifference;
-						}
-
-						value = value.EqualValueReference;
-					}
-					while (value.EqualValueReference != currentValue.EqualValueReference);
-				}
-				else
-				{
-					nearestColorIndex = currentValue.RealIndex;
-				}
-
+				nearestColorIndex = getNearestIndexInRing(currentValue, red, green, blue);
 				break;
 			}
 			else if (inputGrayscale > currentValue.GrayscaleValue)
@@ -145,7 +115,9 @@
 
 		// No key matched, so high is the first position whose key exceeds the input. For example,
 		// keys 0, 2550 and 25500 with input 1000 leave high at 1; the next key is 1550 away and
-		// the previous one 1000 away, so key 0 wins. A tie keeps the upper entry.
+		// the previous one 1000 away, so key 0 wins. A tie keeps the upper entry. The chosen key
+		// may be shared by several entries, so the one nearest in RGB among them is returned,
+		// exactly as for a key match.
 		if (nearestColorIndex < 0)
 		{
 			if (high == sortedValues.length)
@@ -162,10 +134,52 @@
 				}
 			}
 
-			nearestColorIndex = sortedValues[high].RealIndex;
+			nearestColorIndex = getNearestIndexInRing(sortedValues[high], red, green, blue);
 		}
 
 		return nearestColorIndex;
+	}
+
+	/**
+	 * Gets the palette index nearest in RGB among all entries sharing the key of the specified node.
+	 * 
+	 * @param start Node whose ring of equal-key entries is searched.
+	 * @param red Red component of the color specified.
+	 * @param green Green component of the color specified.
+	 * @param blue Blue component of the color specified.
+	 * 
+	 * @return The palette color index of the nearest entry in the ring.
+	 */
+	private int getNearestIndexInRing(SortedPaletteValue start, int red, int green, int blue)
+	{
+		// The walk stops on returning to start, so each equal-key entry is scored once; on equal
+		// distances the first one visited wins.
+		int nearestIndex = start.RealIndex;
+		// One more than the largest possible sum of three channel differences (3 * 255), so the
+		// first entry visited is always taken.
+		int minimalDifference = 766;
+		SortedPaletteValue value = start;
+		do
+		{
+			int argb = entries[value.RealIndex];
+			int currentRed = (argb >> 16) & 0xFF;
+			int currentGreen = (argb >> 8) & 0xFF;
+			int currentBlue = (argb >> 0) & 0xFF;
+
+			int currentDifference = msMath.abs(currentRed - red) +
+					msMath.abs(currentGreen - green) +
+					msMath.abs(currentBlue - blue);
+			if (currentDifference < minimalDifference)
+			{
+				nearestIndex = value.RealIndex;
+				minimalDifference = currentDifference;
+			}
+
+			value = value.EqualValueReference;
+		}
+		while (value != start);
+
+		return nearestIndex;
 	}
 
 	private static boolean insertValue(List<SortedPaletteValue> target, SortedPaletteValue value, boolean hasBlackColor)
